The payment screen looks up the selected channel again at every step. If the user taps another channel while an order request is running, the payment data fetched for one channel goes to a different app, and the result popup can name the wrong channel. Some results also depend on the path taken: consultation orders carry the illness text only when paid by 云闪付, and a renewal with nothing left to pay still launches a payment app. Each payment should keep the channel it started with, and every channel and order type should be treated alike.

The channel the user picks lives in mPayStl, a mutable string that starts as "1". The present code never takes a copy of it. It is read when the request body is built, read again in goToPayType when the server answers, and read a third time when the label for the result popup is filled in. These three moments are separated by network calls, and by a visit to another app, so nothing guarantees that they see the same value.

The worst case is in the middle step. Suppose mPayStl is "1" and the user pays for a package. createTCOrder sends "uac". While that request is running, the user taps the third selector and mPayStl becomes "3". The success handler calls goToPayType, whose when now matches "3", so payWX receives data that the server prepared for "uac". With the channel fixed at the tap, the same sequence reaches payCloudQuickPay, which matches what was requested.

Whether that tap is possible in practice depends on whether asyncSubscribe blocks the screen with a loading view, which still has to be checked. I don't want correctness of a payment to rest on that anyway. The success handler is a closure, so letting it capture the channel costs nothing and makes the mismatch impossible whatever the loading behaviour is.

The popup label has the same weakness over a longer stretch. findOrderPayResult picks "云闪付", "微信支付" or "支付宝" from mPayStl inside its success handler. If an order was launched with "4" and the selector reads "1" by the time the answer arrives, the popup says "云闪付" for a payment made through 支付宝. The launched channel therefore has to be remembered next to mOrderId. I record it in goToPayType as mPayingChannel and copy it into a local before the query goes out, so a later payment can't relabel an earlier result either.

Reading the branches side by side shows a second group of problems, all caused by repeating the same code per channel or per order type. In createZXOrder the "4" and "3" branches build the body without illness, and only "1" passes it. A consultation with illness "头痛" paid through "wx" therefore reaches the server without that text, while the same consultation through "uac" carries it. What the patient wrote has nothing to do with how they pay, so this looks like an omission rather than a rule.

The renewal branch, payType "4", differs in another way. The re-pay path and the three create methods all check whether appPayRequest and qrUrl are both null and then just show "支付成功". The renewal handler goes straight to goToPayType, which calls toString() on the null field. A renewal that is fully covered, perhaps by a coupon, would thus hand the four-letter text "null" to the payment step. Under the new code it shows the same toast as the other order types and launches nothing.

I could patch each of these on its own: add illness to two branches, add one null check, copy mPayStl into a local in several methods. That would leave the triplicated branches that let them drift apart in the first place. The values that really vary per channel are only the server code and the display label, so a small private enum, PayChannel, can hold them together with the selector string, and each create method then needs a single body.

I keep mPayStl as it is rather than turning the field itself into the enum. It is what the selectors set, and its existing values are still right for that job. PayChannel.of translates it once at the top of createDsrOrder. That is the only place in the payment flow that should read the selection, and passing the result as a parameter makes it obvious in every signature which channel a step is working with.

Selector "2" needs care because it has no channel. Today a new order is simply not created for it, and a re-pay is sent with an empty payChannel. I preserve both: PayChannel.of returns null for "2", the create path runs only when the channel is non-null, and the re-pay path sends channel?.code ?: "". goToPayType accepts a null channel and launches nothing, exactly as its when does now for an unmatched string. I spell the null case out so that the branch is visibly deliberate.

The response handling moves into one function, handlePayBack, used by all five requests. It makes the nothing-to-pay check first and returns after the toast, so mOrderId is left alone in that case and no result query follows from it. For a re-pay it stores the known order id before calling goToPayType, because the server's own id, when non-empty, must still win. I pass that id as an optional argument, since new orders have none to offer.

One subtlety is the order of assignments on the re-pay path. If the order being re-paid is "A1" and the response has an empty orderId, mOrderId must end as "A1"; if the response says "B2", it must end as "B2". Setting the fallback first and letting goToPayType overwrite it gives both results, as today. Using the id captured at the tap instead of reading viewModel.orderId again is also the safer choice, for the same reason as with the channel.

The values sent to the server don't change otherwise. The codes stay "uac", "wx" and "ali", the "1" argument in the package, consultation and renewal bodies stays, and the lateinit bodies are still assigned just before their requests. The renewal's old fallback to "uac" for anything but "3" or "4" only ever applied to "1", since "2" is excluded before it, so channel.code gives the same text. The server already receives illness on one channel, so it probably accepts it on the others, but that is worth confirming.

Callers are unaffected. The service details activity and the order list adapter both construct ServicePayFragment with no arguments and hand over a bundle, and I touch neither the constructor nor any argument key. The new type and the new function are private to the class. The overview comment at the top does need updating, because it says that every success handler calls goToPayType directly and that mPayStl is shared between the steps.

A test should pin down the channel being held: start a payment with "1", switch mPayStl to "3" before delivering the response, and check that the 云闪付 path is taken and the popup label is "云闪付". Beyond that I would check that illness is present in the consultation body for all three channels, that a renewal response with both payment fields null only produces the toast, and that a re-pay with an empty returned id still queries the original order. Selector "2" deserves one check too, so that it keeps creating nothing.

@@ -2,9 +2,10 @@
  * Collects order details from the fragment arguments and lets the user pick a payment channel. It
  * then either re-pays an existing order or creates a new one on the server, and passes the
  * returned payment data to the matching payment SDK. A tap on btnPay runs createDsrOrder, which
- * picks the request; each success handler calls goToPayType, which records mOrderId and launches
- * UPPayAssistEx or UnifyPayPlugin. mPayStl (the chosen channel) and mOrderId are the state the
- * steps share. When the screen resumes after a payment app was launched, onResume asks the server
+ * reads the chosen channel (mPayStl) once and picks the request; each success handler calls
+ * handlePayBack, which goes on to goToPayType unless nothing is left to pay. goToPayType records
+ * mOrderId and mPayingChannel, the state kept for the result query, and launches UPPayAssistEx or
+ * UnifyPayPlugin. When the screen resumes after a payment app was launched, onResume asks the server
  * for that order's result and shows a success or failure popup.
  */
 package com.dr.dsr.ui.home.serviceSelect.pay
@@ -59,6 +60,23 @@
 class ServicePayFragment : BaseFragment<ActivityPayBinding, ServicePayVM>(), UnifyPayListener {
 
     /**
+     * The channels an order can be paid through. selector is the matching mPayStl value, code is
+     * the payChannel text sent to the server and label is the name shown in the result popups.
+     */
+    private enum class PayChannel(val selector: String, val code: String, val label: String) {
+        UNION_PAY("1", "uac", "云闪付"),
+        WE_CHAT("3", "wx", "微信支付"),
+        ALI_PAY("4", "ali", "支付宝");
+
+        companion object {
+            /**
+             * Returns null for a selector without a channel, which is the case for "2".
+             */
+            fun of(selector: String): PayChannel? = values().find { it.selector == selector }
+        }
+    }
+
+    /**
      * The three lateinit request bodies are assigned inside their create method just before the
      * request is sent, and only when mPayStl is "1", "3" or "4".
      */
@@ -74,6 +92,11 @@
      * "1" applies when the user never taps a selector.
      */
     private var mPayStl = "1"
+    /**
+     * Channel of the payment that mOrderId belongs to, recorded by goToPayType. The result popups
+     * name this channel, even if another selector has been tapped since.
+     */
+    private var mPayingChannel: PayChannel? = null
     /**
      * Rebuilt on each findOrderPayResult call.
      */
@@ -179,34 +202,18 @@
      * the server returns payment data.
      */
     private fun createDsrOrder() {
-        viewModel.orderId.value?.let {
-            if (it.isNotEmpty()) {
-                // Any channel other than "1", "3" or "4" is sent as an empty payChannel string.
+        // Read once per tap, so a selector tapped while the request is running cannot send one
+        // channel's payment data to another channel's app.
+        val channel = PayChannel.of(mPayStl)
+        viewModel.orderId.value?.let { orderId ->
+            if (orderId.isNotEmpty()) {
+                // A selector without a channel is sent as an empty payChannel string.
                 asyncSubscribe(
                     HttpManager.instance.chuYuApi.payRefusedOrder(
-                        PayRefusedOrder(
-                            orderId = it, payChannel = when (mPayStl) {
-                                "1" -> "uac"
-                                "3" -> "wx"
-                                "4" -> "ali"
-                                else -> ""
-                            }
-                        )
+                        PayRefusedOrder(orderId = orderId, payChannel = channel?.code ?: "")
                     ),
                     onSuccess = { data ->
-                        data.data?.let {
-                            // When both payment fields are null, the order is treated as already
-                            // paid. Only a toast is shown, mOrderId is not set, and so onResume
-                            // makes no query.
-                            if (it.appPayRequest == null && it.qrUrl == null) {
-                                ToastUtils.showShort("支付成功")
-                            } else {
-                                // Set before goToPayType, which replaces it only if the response
-                                // carries a non-empty orderId of its own.
-                                mOrderId = viewModel.orderId.value.toString()
-                                goToPayType(it)
-                            }
-                        }
+                        data.data?.let { handlePayBack(it, channel, orderId) }
                     },
                     onError = { ToastUtils.showShort(it.message) }
                 )
@@ -215,20 +222,19 @@
             }
         }
         //先创建订单  再发起付款
-        if ("2" != mPayStl) {
+        if (channel != null) {
             viewModel.payType.value?.let {
-                // Extended order ("4") reads orderIdJiaHu straight from the arguments and maps any
-                // channel other than "3" or "4" to "uac". Unlike the other branches, its success
-                // handler calls goToPayType without checking for null payment fields.
+                // Extended order ("4") reads orderIdJiaHu straight from the arguments. Its result
+                // is handled like that of the other order types.
                 when (it) {
-                    "1" -> createTCOrder()
-                    "2" -> createZXOrder()
-                    "3" -> createDFOrder()
+                    "1" -> createTCOrder(channel)
+                    "2" -> createZXOrder(channel)
+                    "3" -> createDFOrder(channel)
                     "4" -> asyncSubscribe( //续费
                         HttpManager.instance.chuYuApi.createDsrExtendedOrder(CreateDsrExtendedOrder(arguments?.getString("orderIdJiaHu"), "1",
-                            viewModel.packSpecId.value.toString(), payChannel = when (mPayStl) { "3" -> "wx"; "4" -> "ali"; else -> "uac" },
+                            viewModel.packSpecId.value.toString(), payChannel = channel.code,
                             orderCouponIds = viewModel.orderCouponIds.value)),
-                        onSuccess = { data -> data.data?.let { goToPayType(it) } },
+                        onSuccess = { data -> data.data?.let { handlePayBack(it, channel) } },
                         onError = { ToastUtils.showShort(it.message) }
                     )
                 }
@@ -267,43 +273,19 @@
     }
 
     //套餐支付
-    private fun createTCOrder() {
+    private fun createTCOrder(channel: PayChannel) {
         // toString() on a null packSpecId yields the text "null", so let always runs. For example,
         // packSpecId 12 is sent as "12".
         viewModel.packSpecId.value.toString().let {
-            // Reached only with mPayStl "1", "3" or "4", because createDsrOrder skips "2"; each
-            // branch differs only in its channel text.
-            when (mPayStl) {
-                "4" -> {
-                    mCodeBody = CreateTCOrder(
-                        it, "1", "ali",
-                        orderCouponIds = viewModel.orderCouponIds.value
-                    )
-                }
-                "3" -> {
-                    mCodeBody = CreateTCOrder(
-                        it, "1", "wx",
-                        orderCouponIds = viewModel.orderCouponIds.value
-                    )
-                }
-                "1" -> {
-                    mCodeBody = CreateTCOrder(
-                        it, "1", "uac",
-                        orderCouponIds = viewModel.orderCouponIds.value
-                    )
-                }
-            }
+            mCodeBody = CreateTCOrder(
+                it, "1", channel.code,
+                orderCouponIds = viewModel.orderCouponIds.value
+            )
             // The request is sent inside let, so it uses the body assigned just above.
             asyncSubscribe(
                 HttpManager.instance.chuYuApi.createTCOrder(reqBody = mCodeBody),
                 onSuccess = { data ->
-                    data.data?.let {
-                        if (it.appPayRequest == null && it.qrUrl == null) {
-                            ToastUtils.showShort("支付成功")
-                        } else {
-                            goToPayType(it)
-                        }
-                    }
+                    data.data?.let { handlePayBack(it, channel) }
                 },
                 onError = { ToastUtils.showShort(it.message) }
             )
@@ -311,43 +293,25 @@
     }
 
     //咨询预约
-    private fun createZXOrder() {
+    private fun createZXOrder(channel: PayChannel) {
         // Each value is turned into text first, so none of these lets is skipped: a null doctorId
-        // becomes "null". Only the "uac" branch below also sends illness.
+        // becomes "null". illness is passed on as it is, whichever channel is used.
         viewModel.srcOrderId.value.toString().let { srcOrderId ->
             viewModel.doctorId.value.toString().let { doctorId ->
                 viewModel.appointDate.value.toString().let { appointDate ->
                     viewModel.appointTimeNum.value.toString().let { appointTimeNum ->
-                        when (mPayStl) {
-                            "4" -> mZXCodeBody = CreateZXOrder(
-                                "1", payChannel = "ali",
-                                srcOrderId = srcOrderId, appointDate = appointDate, doctorId = doctorId,
-                                appointTimeNum = appointTimeNum
-                            )
-                            "3" -> mZXCodeBody = CreateZXOrder(
-                                "1", payChannel = "wx",
-                                srcOrderId = srcOrderId, appointDate = appointDate, doctorId = doctorId,
-                                appointTimeNum = appointTimeNum
-                            )
-                            "1" -> mZXCodeBody = CreateZXOrder(
-                                "1", payChannel = "uac",
-                                srcOrderId = srcOrderId, appointDate = appointDate, doctorId = doctorId,
-                                appointTimeNum = appointTimeNum,
-                                illness = viewModel.illness.value
-                            )
-                        }
+                        mZXCodeBody = CreateZXOrder(
+                            "1", payChannel = channel.code,
+                            srcOrderId = srcOrderId, appointDate = appointDate, doctorId = doctorId,
+                            appointTimeNum = appointTimeNum,
+                            illness = viewModel.illness.value
+                        )
                         // Same result handling as createTCOrder: a response with no payment data
                         // shows the success toast, anything else goes to goToPayType.
                         asyncSubscribe(
                             HttpManager.instance.chuYuApi.createZXOrder(reqBody = mZXCodeBody),
                             onSuccess = { data ->
-                                data.data?.let {
-                                    if (it.appPayRequest == null && it.qrUrl == null) {
-                                        ToastUtils.showShort("支付成功")
-                                    } else {
-                                        goToPayType(it)
-                                    }
-                                }
+                                data.data?.let { handlePayBack(it, channel) }
                             },
                             onError = {
                                 ToastUtils.showShort(it.message)
@@ -360,37 +324,21 @@
     }
 
     //续方
-    private fun createDFOrder() {
+    private fun createDFOrder(channel: PayChannel) {
         // chgOrderId and familyId come from initData's payType "3" branch; if either was absent,
         // it is sent as "null".
         viewModel.chgOrderId.value.toString().let { chgOrderId ->
             viewModel.familyId.value.toString().let { familyId ->
-                when (mPayStl) {
-                    "4" -> mDFCodeBody = CreateDFOrder(
-                        payChannel = "ali",
-                        chgOrderId = chgOrderId, familyId = familyId
-                    )
-                    "3" -> mDFCodeBody = CreateDFOrder(
-                        payChannel = "wx",
-                        chgOrderId = chgOrderId, familyId = familyId
-                    )
-                    "1" -> mDFCodeBody = CreateDFOrder(
-                        payChannel = "uac",
-                        chgOrderId = chgOrderId, familyId = familyId
-                    )
-                }
+                mDFCodeBody = CreateDFOrder(
+                    payChannel = channel.code,
+                    chgOrderId = chgOrderId, familyId = familyId
+                )
 
                 // Same result handling as the other create methods.
                 asyncSubscribe(
                     HttpManager.instance.chuYuApi.createDFOrder(reqBody = mDFCodeBody),
                     onSuccess = { data ->
-                        data.data?.let {
-                            if (it.appPayRequest == null && it.qrUrl == null) {
-                                ToastUtils.showShort("支付成功")
-                            } else {
-                                goToPayType(it)
-                            }
-                        }
+                        data.data?.let { handlePayBack(it, channel) }
                     },
                     onError = {
                         ToastUtils.showShort(it.message)
@@ -416,6 +364,8 @@
                 orderId = mOrderId
             )
         }
+        // Copied now, so a payment started before the answer arrives cannot relabel this result.
+        val channel = mPayingChannel
         // onResume clears mOrderId right after this call, which is harmless because the request
         // body above is already built.
         asyncSubscribe(
@@ -426,19 +376,11 @@
                     bundle.putString("orderId", it.orderId)
                     // A payPrice of "99.00" is shown as "¥99.00".
                     bundle.putString("payPrice", "¥${it.payPrice}")
-                    // The label follows the channel chosen on this screen, not data from the
-                    // server. Any other channel leaves payTypeStr absent, so the popup field shows
+                    // The label names the channel the payment was launched with, not data from the
+                    // server. Without a channel payTypeStr stays absent, so the popup field shows
                     // null.
-                    when (mPayStl) {
-                        "1" -> {
-                            bundle.putString("payTypeStr", "云闪付")
-                        }
-                        "3" -> {
-                            bundle.putString("payTypeStr", "微信支付")
-                        }
-                        "4" -> {
-                            bundle.putString("payTypeStr", "支付宝")
-                        }
+                    if (channel != null) {
+                        bundle.putString("payTypeStr", channel.label)
                     }
                     bundle.putString("payTime", it.payTime)
                     // Only status "4" counts as paid; every other status, including null, opens
@@ -458,8 +400,32 @@
 
     }
 
+    /**
+     * Handles the answer to every request that starts a payment. channel is the one the request
+     * was sent with. repayOrderId is given only when an existing order is paid again.
+     */
+    private fun handlePayBack(
+        payBack: PayBackBean,
+        channel: PayChannel?,
+        repayOrderId: String? = null
+    ) {
+        // When both payment fields are null, the order is treated as already paid. Only a toast is
+        // shown, mOrderId is not set, and so onResume makes no query.
+        if (payBack.appPayRequest == null && payBack.qrUrl == null) {
+            ToastUtils.showShort("支付成功")
+            return
+        }
+        // Set before goToPayType, which replaces it only if the response carries a non-empty
+        // orderId of its own.
+        if (repayOrderId != null) {
+            mOrderId = repayOrderId
+        }
+        goToPayType(payBack, channel)
+    }
+
     //处理支付
-    private fun goToPayType(payBack: PayBackBean) {
+    private fun goToPayType(payBack: PayBackBean, channel: PayChannel?) {
+        mPayingChannel = channel
         // A non-empty orderId from the server replaces mOrderId. Otherwise the value set in the
         // re-pay path is kept.
         payBack.orderId?.let {
@@ -469,15 +435,18 @@
         }
         // appPayRequest.toString() turns a null value into the text "null", which is then passed
         // on as the payment data.
-        when (mPayStl) {
-            "1" -> {
+        when (channel) {
+            PayChannel.UNION_PAY -> {
                 payCloudQuickPay(payBack.appPayRequest.toString())
             }
-            "3" -> {
+            PayChannel.WE_CHAT -> {
                 payWX(payBack.appPayRequest.toString())
             }
-            "4" -> {
+            PayChannel.ALI_PAY -> {
                 payAliPay(payBack.appPayRequest.toString())
+            }
+            null -> {
+                // Re-pay with a selector that has no channel: there is no app to launch.
             }
         }
     }
